The conversion interface between dmicrons and device units handles rectangles, dimensions and points, but not java.awt.Insets. Anyone holding a border or margin in one unit has to take it apart and convert the pieces by hand, and it is easy to pick the point conversion, which treats the numbers as a position. Insets should be convertible in both directions in the same way as the other types, with the result filled in. The documentation should say that a dimension is a pure extent. Existing implementers and callers must keep working without being touched.

The interface offers each conversion as an overload that takes a component, a source and an object to fill in. It covers Rectangle, Dimension and Point, from dmicrons to device units and back. Insets has no overload, so a call with two Insets does not compile. Margins and borders are ordinary layout data, and callers already convert rectangles, sizes and points through this interface in both directions, so the missing type is a gap in the interface's own job.

The workaround is not hard, but it can go wrong quietly. An Insets holds four distances, not a location. Someone unpacking it can put left and top into a Point, because they look like an x and a y, and call the point conversion. A point is converted relative to the component, so an implementation may well apply an origin or scroll offset to it. The dimension conversion is the right one, yet its comment only says the dimension is converted relative to the component, which does not tell the reader that an offset has no place there.

I therefore build the insets conversion on the dimension conversion. Left and top travel together as one Dimension, right and bottom as another, so horizontal sides go through the width and vertical sides through the height. That matters if the horizontal and vertical scales differ. Two calls are enough for four sides, and the scale stays wherever the implementer keeps it. The interface itself needs no numeric factor.

The other obvious route is two more abstract methods, matching the existing ones. That would break every class that implements the interface until it supplied them, for behaviour that follows entirely from a method they already have. Default methods avoid this, and an implementer that wants different rounding for margins can still override them. The price is that the source level must be Java 8 or later, which I have to confirm in the build before relying on it. A separate helper class would also work, but callers would then have to look in two places for conversions that belong together.

Take an implementation that divides by 100 and, for points only, adds an origin of 10 pixels. The source is new Insets(200, 100, 400, 300), that is top 200, left 100, bottom 400, right 300. Today there is no overload to call, and the tempting point route turns left and top into 11 and 12. With the new conversion, Dimension(100, 200) becomes 1 by 2 and Dimension(300, 400) becomes 3 by 4, so the result holds top 2, left 1, bottom 4, right 3. Going back through an inverse that multiplies by 100 gives the starting values again.

All four source values are read before the result is set, so passing the same Insets as source and result is safe, and I say so in the comments. Zero and negative sides go to the dimension conversion as they are. If some implementation forces a dimension to at least one pixel, a zero margin would come out as one, and that still has to be checked in the implementers. I would not hide such a rule here, because the interface cannot know whether it is deliberate.

The new overloads share names with the existing ones, so I considered overload resolution. Insets is unrelated to Rectangle, Dimension and Point, so a call with typed arguments still picks the method it picks today. A bare null for both geometry arguments is already ambiguous among the existing three types, so nothing that compiles now stops compiling. The comments on both dimension conversions gain the statement that a dimension is an extent, since the insets conversion now depends on it.

A test should use a small implementation with different horizontal and vertical scales and a point offset. It should use four distinct side values, so that a swapped side or a leaked offset shows up, and check both directions. It should also cover the case where source and result are one object, and one where every side is zero.

@@ -19,6 +19,8 @@
 
     /**
      * Converts the source dimension from dmicrons to device units, relative to the specified component.
+     * A dimension is an extent, not a position: it is scaled only, and no origin or scroll
+     * offset of the component may enter into the result. The conversion of insets relies on this.
      * @param  fromDMicrons Source dimension given in dmicrons.
      * @param  toDevice Filled in dimension with device coordinates.
      * @return void
@@ -34,6 +36,24 @@
     void dMicronToDevice(java.awt.Component theComponent, java.awt.Point fromDMicrons, java.awt.Point toDevice);
 
     /**
+     * Converts the source insets from dmicrons to device units, relative to the specified component.
+     * Each side is converted as an extent, in the same way as a dimension.
+     * @param  theComponent Component that marks the view.
+     * @param  fromDMicrons Source insets given in dmicrons.
+     * @param  toDevice Filled in insets with device units. May be the same object as the source.
+     * @return void
+     */
+    default void dMicronToDevice(java.awt.Component theComponent, java.awt.Insets fromDMicrons, java.awt.Insets toDevice)
+    {
+        java.awt.Dimension leftTop = new java.awt.Dimension();
+        java.awt.Dimension rightBottom = new java.awt.Dimension();
+
+        dMicronToDevice(theComponent, new java.awt.Dimension(fromDMicrons.left, fromDMicrons.top), leftTop);
+        dMicronToDevice(theComponent, new java.awt.Dimension(fromDMicrons.right, fromDMicrons.bottom), rightBottom);
+        toDevice.set(leftTop.height, leftTop.width, rightBottom.height, rightBottom.width);
+    }
+
+    /**
      * Converts the source rectangle from device units to dmicrons, relative to the specified component.
      * @param  fromDevice Source rectangle given in device units.
      * @param  toDMicrons Filled in rectangle with dmicron coordinates.
@@ -43,6 +63,8 @@
 
     /**
      * Converts the source dimension from device units to dmicrons, relative to the specified component.
+     * A dimension is an extent, not a position: it is scaled only, and no origin or scroll
+     * offset of the component may enter into the result. The conversion of insets relies on this.
      * @param  fromDevice Source dimension given in device units.
      * @param  toDMicrons Filled in dimension with dmicron coordinates.
      * @return void
@@ -58,6 +80,24 @@
     void deviceToDMicron(java.awt.Component theComponent, java.awt.Point fromDevice, java.awt.Point toDMicrons);
 
     /**
+     * Converts the source insets from device units to dmicrons, relative to the specified component.
+     * Each side is converted as an extent, in the same way as a dimension.
+     * @param  theComponent Component that marks the view.
+     * @param  fromDevice Source insets given in device units.
+     * @param  toDMicrons Filled in insets with dmicrons. May be the same object as the source.
+     * @return void
+     */
+    default void deviceToDMicron(java.awt.Component theComponent, java.awt.Insets fromDevice, java.awt.Insets toDMicrons)
+    {
+        java.awt.Dimension leftTop = new java.awt.Dimension();
+        java.awt.Dimension rightBottom = new java.awt.Dimension();
+
+        deviceToDMicron(theComponent, new java.awt.Dimension(fromDevice.left, fromDevice.top), leftTop);
+        deviceToDMicron(theComponent, new java.awt.Dimension(fromDevice.right, fromDevice.bottom), rightBottom);
+        toDMicrons.set(leftTop.height, leftTop.width, rightBottom.height, rightBottom.width);
+    }
+
+    /**
      * Outputs the size in dmicrons of one pixel in each direction.
      * @param  theComponent Component that marks the view.
      * @param  r Size of pixel.
